If the security question list fails to load, the page has no way to recover. A network error or a false status leaves all three pop-ups empty. Tapping a question row then opens an empty list. Pressing submit can still send whatever placeholder text the question labels happen to hold, as if those were real questions. The only way out is to leave the screen and come back. The page should notice when the questions have not arrived and fetch them again when the user taps a question row or submit. It should also tell the user this is happening instead of opening an empty list or submitting.

Today the question list is requested exactly once, at the end of initScreenSize. It calls showLoadingDialog(true, true) and then HttpRequestUtil.doGet with questionListCallback. If the request errors, onError shows one of three toasts and onFinished hides the dialog. If the request returns a false status, onSuccess shows "获取密保问题失败，请检查网络设置". In both cases questionItems1, questionItems2 and questionItems3 stay empty. The three labels are never set from the server, so they keep whatever text the layout gives them. After that, nothing ever asks for the list again.

That leaves two bad paths. The three open listeners call showAtLocation on their pop-up without looking at the data, so the user gets a 400 px grey pop-up with no rows in it. submitListener reads questionText1 to questionText3 straight from the labels and only checks answers and duplicates. A user who fills in three answers can post layout placeholder text as question1, question2 and question3. Whether that succeeds depends only on whether those strings happen to differ.

I want one place that answers "are the questions here?" and, when they are not, starts the request again. I will pull the loading dialog and the doGet out of initScreenSize into a small loadQuestionList method, and initScreenSize will call it so the first load behaves as before. Next to it goes ensureQuestionsLoaded. It returns true when the list is in place. Otherwise it shows "正在重新获取密保问题", calls loadQuestionList and returns false so the caller stops. Each of the three open listeners and submitListener begins with that check and returns early when it fails.

For the "loaded" test I considered simply checking whether questionItems3 is empty. The fixed split is fragile, though. onSuccess reads indices 0 to 17 with get(i), so a response with, say, 14 entries throws partway through the third loop. That leaves questionItems3 partly filled and the labels never set, and an emptiness check would call it loaded. I will use a boolean, questionsLoaded, instead. It is set only at the very end of the success branch, after the three notifyDataSetChanged calls, so it means every slice was filled and every label was preset. I declare it beside the new methods rather than with the fields at the top, since the class already declares its listener fields mid-body.

A retry after such a partial fill would otherwise append onto stale entries. loadQuestionList therefore clears the three item lists and notifies the adapters before issuing the request. The clearing is harmless on the first call, when the lists are still empty. Because ensureQuestionsLoaded only reloads while questionsLoaded is false, a successful list is never cleared later. The loading dialog is shown the same way as before, so a second tap during the retry probably lands on the dialog rather than starting a parallel request. That still needs checking against showLoadingDialog's behaviour with its second argument true.

In submitListener the check goes before the answer checks. If the questions are missing, asking the user to type an answer first is pointless, and the real problem is the missing list. Once the list is loaded, nothing else changes: the empty-answer messages, the duplicate check, the MD5 upper-case answers, the token and mobileno fields and the SET_SECURITY_QUESTION request are all untouched. The server sees exactly the same parameters as today whenever questions were loaded.

Take an example where the first request times out. Today the user sees "连接超时，请稍后再试". Tapping row two then shows an empty pop-up, and a submit with three answers posts the label texts. With the change, tapping row two toasts "正在重新获取密保问题", shows the loading dialog and sends a new GET. If that one succeeds, questionItems2 holds entries 6 to 11, questionText2 shows entry 6 and questionsLoaded becomes true. The next tap on row two opens a populated pop-up. In a second case, where the first load succeeds with 18 entries, questionsLoaded is true right away and every listener behaves exactly as it does now.

A test should pin down four things. After a failed or false-status load, tapping any row or submit triggers a new request and opens no pop-up. After a successful retry the lists hold exactly six entries each, with no duplicates from an earlier partial attempt. Submit with loaded questions still produces the same parameter map as before. A list shorter than 18 entries leaves questionsLoaded false, so the next tap retries instead of showing a half-filled pop-up.

@@ -183,19 +183,52 @@
 		questionLayout3.setOnClickListener(openQuestion3Listener);
 		submitButton.setOnClickListener(submitListener);
 
-		// The dialog shown here is hidden in questionListCallback.onFinished, which runs after
-		// either success or error.
+		loadQuestionList();
+	}
+	
+	/**
+	 * Set only after questionListCallback has filled all three slices and preset the labels.
+	 */
+	private boolean								questionsLoaded = false;
+	
+	/**
+	 * Clears any partly filled lists and requests the question list. The dialog shown here is
+	 * hidden in questionListCallback.onFinished, which runs after either success or error.
+	 */
+	private void loadQuestionList() {
+		questionItems1.clear();
+		questionItems2.clear();
+		questionItems3.clear();
+		questionAdapter1.notifyDataSetChanged();
+		questionAdapter2.notifyDataSetChanged();
+		questionAdapter3.notifyDataSetChanged();
 		showLoadingDialog(true, true);
 		HttpRequestUtil.doGet(currentActivity, ApiUrls.SECURITY_QUESTION_LIST, null, questionListCallback);
 	}
 	
 	/**
+	 * Returns true once the question list is loaded; otherwise tells the user, requests the list
+	 * again and returns false so the caller stops.
+	 */
+	private boolean ensureQuestionsLoaded() {
+		if (questionsLoaded) {
+			return true;
+		}
+		ToastUtil.makeText(currentActivity, "正在重新获取密保问题", Toast.LENGTH_SHORT).show();
+		loadQuestionList();
+		return false;
+	}
+	
+	/**
 	 * 打开问题一的popup的listener
 	 */
 	private OnClickListener	openQuestion1Listener	= new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!ensureQuestionsLoaded()) {
+				return;
+			}
 			isSelectingQuestion1 = true;
 			isSelectingQuestion2 = false;
 			// Shown at the bottom edge of the window, anchored to the decor view.
@@ -210,6 +243,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!ensureQuestionsLoaded()) {
+				return;
+			}
 			isSelectingQuestion1 = false;
 			isSelectingQuestion2 = true;
 			questionPopup2.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -223,6 +259,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!ensureQuestionsLoaded()) {
+				return;
+			}
 			// Clearing both flags is what sends the next item click to row three.
 			isSelectingQuestion1 = false;
 			isSelectingQuestion2 = false;
@@ -261,6 +300,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Until the question list has loaded the labels were never set from it, so the list is
+			// fetched again instead of submitting.
+			if (!ensureQuestionsLoaded()) {
+				return;
+			}
 			// Questions are read from the labels, which onSuccess presets to each slice's first
 			// entry, so a row the user never opened still submits a question.
 			String question1 = questionText1.getText().toString().trim();
@@ -399,6 +443,7 @@
 				questionAdapter1.notifyDataSetChanged();
 				questionAdapter2.notifyDataSetChanged();
 				questionAdapter3.notifyDataSetChanged();
+				questionsLoaded = true;
 			}
 			else {
 				ToastUtil.makeText(currentActivity, "获取密保问题失败，请检查网络设置", Toast.LENGTH_SHORT).show();
